Importing from the other sources is all or nothing. Every list that was read successfully ends up in the notebook, so the only way to leave one source out is to skip the import entirely. A user who wants the words from one or two sources but not a third, for example a source full of words they already know, has no choice. It should be possible to switch each source in or out of the import from this screen, without changing how tapping a row works. The screen should show plainly which sources are left out, so the count that gets imported is never a surprise.

Today `importData` builds a `HashSet` from `listBczWord`, `listBbWord` and `listMomoWord`, and the only test for each list is whether it is null. If a read succeeded, its words go in. Take a first list [a, b], a second list [c] and a null third list. Three words reach `userWordDAL.addWord`, and the user cannot narrow that down. The rows on the screen already have a job: a tap on `soa_layout_bcz`, `soa_layout_bubei` or `soa_layout_momo` arrives through `onCallBack` and opens `WordListActivity` with that list. So the selection needs a gesture that does not get in the way of browsing.

This change has to stay inside the activity. A checkbox per row would mean new views in the layout. The obvious alternative is a bottom sheet on the save button, modelled on `selectNoteBook`, that asks which sources to import. That adds a step to every import, and its labels would need to name each source, while the visible row titles live in the layout. A long press on the row the user is already looking at avoids both problems. It is discoverable enough for an optional choice, it takes nothing away from the tap, and it needs no new strings naming the sources. So each source row gets an `OnLongClickListener`, registered next to the existing `LayoutUtils.RegisterClick` calls. The listener returns true, which consumes the press so the tap path does not also open the word list.

The state is three boolean fields, `includeBcz`, `includeBb` and `includeMomo`, all true at the start. They have to be fields and not locals. `initUI` runs again after every import and after every permission result, and a choice the user made should not be silently undone by those reruns. That differs on purpose from the notebook label, which `initUI` resets to the default. The flags are not persisted beyond the activity. Opening the screen again starts with every source included, which is the safe default and matches today's behaviour.

In `importData`, each of the three null checks becomes `includeX && listX != null`. The distinct-word union is otherwise unchanged: the same `HashSet`, the same "没有检测到单词!" warning when it ends up empty, and the same success toast with the number of words passed to `addWord`. With the example above and the second source switched off, the set holds a and b. Two words are imported and the toast reports 2, where today it reports 3. If the user switches off every source, the set is empty and the existing warning appears. That is a reasonable message, because from the import's point of view there really are no words.

The screen has to show the choice, or the imported count will look wrong. I attach a marker to the count label: the bare number when the source is included, and the number followed by "(不导入)" when it is left out. A single helper, `excludedMark`, returns either an empty string or that suffix, so all the places that write a count agree. To refresh the first two labels outside `initUI`, they can no longer be locals there. `lbBczNum` and `lbBbdcNum` become fields next to `lbMomoNum`, and `initUI` assigns them instead of declaring them.

In `initUI` the two count lines keep their current form, `"" + list.size()`, with the marker appended. This keeps one property exactly as it is. If a reader returns null, the `size()` call still throws inside the try, and the label keeps whatever it showed before. A list of 42 words still displays "42" when included, and shows "42(不导入)" when excluded.

The third source needs more care because it is read on a background thread. Message 256 puts "读取中" into `lbMomoNum`, and 257 writes the count. If the user long-presses that row during the read, refreshing the label at once would replace "读取中" with the previous list's size, which is misleading. I add a `momoReading` field. It is set to true on 256 and to false on 257, both inside `onHandleMessage`, so it probably only changes on the UI thread, assuming the base class's `sendMessage` goes through `mHandler` as its use here suggests. The toggle skips the label while `momoReading` is true. Message 257 then writes the count with the marker for the current `includeMomo`, so the final text is still correct. The flag flip itself happens immediately in either case, so an import started right after sees the new choice.

For the label refresh in the toggle itself, I use `list == null ? 0 : list.size()`, the same expression message 257 already uses. Toggling a first or second source whose read failed therefore shows "0(不导入)" or "0", where `initUI` would have left the label unchanged. I accept that difference. The toggle is an explicit user action, and showing 0 for a source that produced nothing is honest.

Each toggle also gives feedback through a toast, because the label suffix alone is easy to miss after a long press. `XToast.success` with "该来源将参与导入" is shown when the source is switched back in, and `XToast.warning` with "该来源不参与导入" when it is switched out. Both calls follow the existing pattern in `importData`. The messages are generic on purpose and do not name the source.

Several things stay as they are. `onCallBack` still opens the word list for the full list, whether or not that source is included, so the user can still browse a source they have left out. `selectNoteBook`, the permission flow and the server push after import are untouched. Callers only start the activity with an `Intent`, and the test drives `onRequestPermissionsResult`. Neither depends on the count labels being locals, and the rerun of `initUI` from the permission result now registers the long-press listeners again, which simply replaces the earlier ones.

A test should pin down several things. A long press on a row flips only that source's flag and does not start `WordListActivity`. After toggling the second source off, with lists [a, b], [b, c] and a null third, `importData` hands exactly a and b to `addWord`, and with all sources on it hands a, b and c. The flags survive a call to `onRequestPermissionsResult` with the storage request code. The label reads "2(不导入)" for an excluded two-word list. A toggle of the third source between messages 256 and 257 leaves "读取中" in place, and 257 then shows the marker.

@@ -54,6 +54,23 @@
 
     TextView lbMomoNum=null;
     /**
+     * Count labels of the first two sources, kept so that their text can be refreshed when a
+     * source is switched in or out of the import.
+     */
+    TextView lbBczNum=null;
+    TextView lbBbdcNum=null;
+    /**
+     * Whether each source takes part in importData. All start included; a long press on a
+     * source row flips its flag, and the flags survive every later run of initUI.
+     */
+    boolean includeBcz=true;
+    boolean includeBb=true;
+    boolean includeMomo=true;
+    /**
+     * True between messages 256 and 257, so a toggle does not overwrite the reading text.
+     */
+    boolean momoReading=false;
+    /**
      * Each list stays null until its read succeeds, and is passed on as it is, null or not, to
      * importData and to the word list screen.
      */
@@ -89,14 +106,18 @@
         bntSave.setOnClickListener(this);
 
         lbNoteBook=findViewById(R.id.soa_lb_notebookName);
-        TextView lbBczNum=findViewById(R.id.soa_lb_bczNum);
-        TextView lbBbdcNum=findViewById(R.id.soa_lb_bubeiNum);
+        lbBczNum=findViewById(R.id.soa_lb_bczNum);
+        lbBbdcNum=findViewById(R.id.soa_lb_bubeiNum);
         lbMomoNum=findViewById(R.id.soa_lb_momoNum);
 
         LayoutUtils.RegisterClick(this,R.id.soa_layout_select_note,this);
         LayoutUtils.RegisterClick(this,R.id.soa_layout_bcz,this);
         LayoutUtils.RegisterClick(this,R.id.soa_layout_bubei,this);
         LayoutUtils.RegisterClick(this,R.id.soa_layout_momo,this);
+        // A long press leaves a tap free to open the word list.
+        registerSourceToggle(R.id.soa_layout_bcz);
+        registerSourceToggle(R.id.soa_layout_bubei);
+        registerSourceToggle(R.id.soa_layout_momo);
 
         // The first notebook flagged IsDefault wins; if none is flagged, the first in the list is
         // used, and with no notebooks the tag stays null so importData refuses. Every run of
@@ -123,15 +144,16 @@
 
         try {
             listBczWord = SynchHelper.getSynchBaicizanData(this);
-            // The count is shown as decimal text, so a list of 42 words displays "42".
-            lbBczNum.setText(""+ listBczWord.size());
+            // The count is shown as decimal text, so a list of 42 words displays "42", or
+            // "42(不导入)" while the source is left out of the import.
+            lbBczNum.setText(""+ listBczWord.size()+excludedMark(includeBcz));
         }catch (Exception err){
             err.printStackTrace();
         }
 
         try {
             listBbWord=SynchHelper.getSynchBubeiDanciData(this);
-            lbBbdcNum.setText(""+ listBbWord.size());
+            lbBbdcNum.setText(""+ listBbWord.size()+excludedMark(includeBb));
         }catch (Exception err){
             err.printStackTrace();
         }
@@ -178,11 +200,13 @@
         // 256: momo words are being read, 257: momo words have been read
         switch (msg.what){
             case 256:
+                momoReading=true;
                 lbMomoNum.setText("读取中");
                 break;
             case 257:
+                momoReading=false;
                 // After a failed read listMomoWord keeps its previous value, null on the first run.
-                lbMomoNum.setText((listMomoWord==null?0:listMomoWord.size())+"");
+                lbMomoNum.setText((listMomoWord==null?0:listMomoWord.size())+excludedMark(includeMomo));
                 break;
         }
         // The base class still sees every message after the Momo label is updated.
@@ -192,6 +216,52 @@
     void updateLayoutRight(){
         // Re-reads every source and resets the notebook label.
         initUI();
+    }
+
+    /**
+     * A long press on a source row switches that source in or out of the import, without
+     * opening its word list.
+     */
+    void registerSourceToggle(final int layoutId){
+        View layout=findViewById(layoutId);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSource(layoutId);
+                return true;
+            }
+        });
+    }
+
+    void toggleSource(int layoutId){
+        boolean include;
+        if(layoutId==R.id.soa_layout_bcz){
+            includeBcz=!includeBcz;
+            include=includeBcz;
+            lbBczNum.setText((listBczWord==null?0:listBczWord.size())+excludedMark(include));
+        }else if(layoutId==R.id.soa_layout_bubei){
+            includeBb=!includeBb;
+            include=includeBb;
+            lbBbdcNum.setText((listBbWord==null?0:listBbWord.size())+excludedMark(include));
+        }else if(layoutId==R.id.soa_layout_momo){
+            includeMomo=!includeMomo;
+            include=includeMomo;
+            // While the list is still being read, message 257 shows the mark once reading ends.
+            if(!momoReading){
+                lbMomoNum.setText((listMomoWord==null?0:listMomoWord.size())+excludedMark(include));
+            }
+        }else{
+            return;
+        }
+        if(include){
+            XToast.success(this,"该来源将参与导入").show();
+        }else{
+            XToast.warning(this,"该来源不参与导入").show();
+        }
+    }
+
+    String excludedMark(boolean include){
+        return include?"":"(不导入)";
     }
 
     @Override
@@ -212,22 +282,23 @@
         HashSet<String> hashSet = new HashSet<>();
 
         // The HashSet keeps one copy of each word across all sources: with lists [a, b], [b, c]
-        // and a null third list, three words are imported. A null list is skipped.
-        if(listBczWord!=null){
+        // and a null third list, three words are imported. A null list, or one left out by a
+        // long press on its row, is skipped.
+        if(includeBcz && listBczWord!=null){
             for(String word: listBczWord){
                 if(!hashSet.contains(word))
                     hashSet.add(word);
             }
         }
 
-        if(listBbWord!=null){
+        if(includeBb && listBbWord!=null){
             for(String word: listBbWord){
                 if(!hashSet.contains(word))
                     hashSet.add(word);
             }
         }
 
-        if(listMomoWord!=null){
+        if(includeMomo && listMomoWord!=null){
             for(String word: listMomoWord){
                 if(!hashSet.contains(word))
                     hashSet.add(word);
